When the widget shows a month, the greyed days of the previous and next month in the six-week grid behave exactly like the month's own days: a tap opens a detail screen for that date. Users who see the start of next month in the last row and tap it expect the widget to turn to that month, as a paper calendar would. Add an option, off by default so current behaviour stays, that makes such a tap flip the widget to the tapped day's month. It must respect the same year limits as the previous and next buttons, and must leave the stored month correct.

Today every day cell gets a click intent built by the PendingIntentCache with the cell's grid position i and j. When a tap arrives, onReceive reads the stored month back through CalendarWidgetSettings.monthPref, looks up the MonthDay at i - 1 and j, takes its Calendar, and then opens either ActivityAccess or ActivityCalendar depending on System.currentTimeMillis() % 9. Nothing in that path looks at whether the cell belongs to the displayed month. The drawing code already knows the difference: in updateWidgets a nonzero getPosition() paints both texts in tc.otherMonth. So the grid visibly marks neighbouring-month days, but tapping them does nothing different.

The wanted behaviour is that, with the option on, a tap on such a greyed day moves the widget to that day's month. I keep it opt-in because the current result of a tap on those cells, opening a screen for that date, is something existing users may rely on; with the option off, the click path must reach the % 9 choice exactly as before.

For storing the option I use a plain boolean in the default shared preferences, the same store the file already uses for the displayed month. Since the option's settings live in a class outside this file, I expose a public static setter and getter on the widget itself, so the settings screen, which already calls the static refreshWidgets(this), can probably wire a switch to it later. The setter uses commit(), which works on every release the HONEYCOMB checks in updateWidgets suggest the widget still supports. Toggling needs no redraw: the click intents for day cells are the same either way, and the decision is made only when the tap is handled.

The obvious way the file suggests is to reuse buildMonth with type 2 or 3, stepping back or forward one month from the stored month. I prefer not to. First, I do not know the sign convention of getPosition(), only that zero means the displayed month, so I cannot tell from it alone which way to step. The tapped day's own Calendar already carries the exact target year and month, which removes the guess entirely. Second, types 2 and 3 save the new month before the caller checks the year bounds, which is why the previous and next branches have to call buildMonth again to put back the month on screen when they refuse. For the new path I would rather check first and save only an accepted month.

So I add a small private builder, buildMonthAt, that takes a year and zero-based month index, builds a Month with the same 1 and 6 arguments buildMonth passes, stores it through monthPref.putPreference, and returns it. It is a separate name rather than another buildMonth overload so that a call with two ints is never confused with the type-coded method. Storing is essential here: later day-cell taps resolve i and j against the stored month, so the stored month and the drawn grid must match, as the class header insists.

The bounds need to be shared. The previous branch refuses when the new year is at or below 1900, the next branch when it is at or above 2100, which leaves 1901 to 2099 reachable. A neighbouring-month tap can cross the same edge: on January 1901 the first row probably holds days of December 1900. I pull the two numbers into MIN_NAV_YEAR and MAX_NAV_YEAR and use them in the existing checks and in the new one, with the same comparisons, so <= MIN_NAV_YEAR and >= MAX_NAV_YEAR refuse exactly what 1900 and 2100 refuse today. The comments above the two checks still describe the re-save correctly; I only reword the bound part so it names the constants.

In the day branch, the new test sits after the null checks for savedMonth, md and day, so all the existing early returns still run first. If md.getPosition() is nonzero and the option is on, I read the year from the tapped day; if it falls outside the range I return without saving anything, so the stored month stays the one on screen. Otherwise I call refreshWidgets(context, true, buildMonthAt(...)) and return. A partial refresh is enough: in updateWidgets every pass, full or partial, sets the day texts, colours, backgrounds and click intents, and only the button intents and header colours are skipped, which do not change with the month. The month title is also set on every pass.

The rapid-repeat guard runs before the id dispatch, so a double tap on a greyed day still cannot flip two months at once. That matters more now, because after the first flip the same grid position holds a different day; the 200 ms window from the last accepted tap keeps a bounce from being read against the new month.

An example under the present lines: suppose the stored month is March 2024 and the tapped cell at i 1, j 0 holds 26 February 2024, drawn grey. The tap opens ActivityAccess with resumeType 1, year 2024, month 1 and day 26, or ActivityCalendar with the same date, depending on the time remainder. With the option off, the new lines give exactly that. With it on, they build and store Month(2024, 1, 1, 6), redraw every placed widget with February 2024, and open nothing.

A bound example: stored month January 1901, option on, tap on a grey cell whose day is in December 1900. The year is 1900, which is <= MIN_NAV_YEAR, so the tap is dropped and monthPref still holds January 1901, matching the screen. Under the present lines the same tap opens a screen for that December date; it still does when the option is off.

Edge cases I checked: a nonzero position with the option off falls straight through to the existing code, so nothing changes for users who never touch the setting. A tap on a day of the displayed month ignores the option entirely. The daily alarm and the today button still call buildMonth with type 1, so a flip done this way is undone by them in the same way as a flip done with the arrows. onUpdate uses type 4 and returns whatever is stored, but onReceive then handles the APPWIDGET_UPDATE action in its switch and redraws with type 1, so a system update after a flip returns to the current month, just as it does after a flip with the arrows.

I also extend the class header comment with a sentence about the opt-in flip, so the overview of how taps are handled stays true.

A test should pin down four things: with the option off, a grey-cell tap reaches the activity launch and leaves monthPref unchanged; with it on, the stored month becomes the tapped day's year and month and no activity starts; a tap whose target year is 1900 or 2100 leaves the stored month untouched; and the previous and next buttons still stop at the same years as before.

@@ -6,7 +6,8 @@
  * month in the default shared preferences, and day-cell clicks read it back to turn a grid
  * position into a date, so the stored month and the drawn grid must stay in step. A repeating
  * alarm resends the month update action each day, and two static fields hold the built click
- * intents and the last accepted tap time.
+ * intents and the last accepted tap time. An opt-in option, off by default, makes a tap on a greyed
+ * day of the previous or next month flip the widget to that month instead of opening a screen.
  */
 package com.talretra.system.information.widget;
 
@@ -108,6 +109,20 @@
     private static long lastClickTime = 0;// 上次点击时间,防止连点
 
     /**
+     * Years at which month navigation stops: stepping back is refused at or below MIN_NAV_YEAR,
+     * stepping forward at or above MAX_NAV_YEAR. Taps on days of the neighbouring months obey the
+     * same bounds.
+     */
+    private static final int MIN_NAV_YEAR = 1900;
+    private static final int MAX_NAV_YEAR = 2100;
+
+    /**
+     * Default shared preference key of the option that makes a tap on a day of the previous or
+     * next month flip the widget to that month instead of opening a screen. Off unless set.
+     */
+    private static final String PREF_OTHER_MONTH_FLIP = "calendar_widget_other_month_flip";
+
+    /**
      * <p> 广播日历改变
      * <p> 促使插件更新
      */
@@ -256,6 +271,27 @@
     }
 
     /**
+     * <p> 设置点击非本月日期时是否翻到该月
+     *
+     * @param context 上下文
+     * @param enabled true 时点击上月或下月的日期会把插件翻到那个月, false 时照常打开界面
+     */
+    public static void setOtherMonthFlip(Context context, boolean enabled) {
+        // No redraw is needed: the click intents stay the same, and the option is read only when
+        // a tap is handled.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_OTHER_MONTH_FLIP, enabled).commit();
+    }
+
+    /**
+     * <p> 点击非本月日期时是否翻到该月, 默认否
+     */
+    public static boolean isOtherMonthFlip(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_OTHER_MONTH_FLIP, false);
+    }
+
+    /**
      * <p> 每次点击检测,防止连点
      */
     private boolean isRapidRepeat() {
@@ -349,9 +385,9 @@
                     // Type 2 steps one month back from the stored month and stores the result
                     // before the bound check runs.
                     Month month = buildMonth(context, 2);
-                    // Navigation stops at years above 1900. buildMonth has already saved the
-                    // refused month, so the month after it, the one on screen, is saved again.
-                    if (month.getYear() <= 1900) {
+                    // Navigation stops at years above MIN_NAV_YEAR. buildMonth has already saved
+                    // the refused month, so the month after it, the one on screen, is saved again.
+                    if (month.getYear() <= MIN_NAV_YEAR) {
                         buildMonth(context, 3);
                         return;
                     }
@@ -375,9 +411,9 @@
                     context.startActivity(it);
                 } else if (id == R.id.next_btn) { // 下一个月
                     Month month = buildMonth(context, 3);
-                    // Navigation stops at years below 2100. buildMonth has already saved the
-                    // refused month, so the month before it, the one on screen, is saved again.
-                    if (month.getYear() >= 2100) {
+                    // Navigation stops at years below MAX_NAV_YEAR. buildMonth has already saved
+                    // the refused month, so the month before it, the one on screen, is saved again.
+                    if (month.getYear() >= MAX_NAV_YEAR) {
                         buildMonth(context, 2);
                         return;
                     }
@@ -407,6 +443,19 @@
 
                     Calendar day = md.getCalendar();
                     if (day == null) {
+                        return;
+                    }
+
+                    // With the option on, a day of the previous or next month flips the widget to
+                    // that month. The target comes from the tapped day itself, so the side of the
+                    // grid it sits on does not matter, and the bounds are checked before anything
+                    // is saved, so a refused tap leaves the stored month as drawn.
+                    if (md.getPosition() != 0 && isOtherMonthFlip(context)) {
+                        int targetYear = day.get(Calendar.YEAR);
+                        if (targetYear <= MIN_NAV_YEAR || targetYear >= MAX_NAV_YEAR) {
+                            return;
+                        }
+                        refreshWidgets(context, true, buildMonthAt(context, targetYear, day.get(Calendar.MONTH)));
                         return;
                     }
 
@@ -533,4 +582,17 @@
         CalendarWidgetSettings.monthPref.putPreference(sp, month);
         return month;
     }
+
+    /**
+     * Builds the month at the given year and zero-based month index and stores it, as buildMonth
+     * does for its other types. Callers check the navigation bounds first, so a refused month is
+     * never saved.
+     */
+    private Month buildMonthAt(Context context, int year, int monthIndex) {
+        Month month = new Month(year, monthIndex, 1, 6);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Later cell clicks resolve their i and j against this stored month.
+        CalendarWidgetSettings.monthPref.putPreference(sp, month);
+        return month;
+    }
 }
